The constructor that reads a document group from XML does everything inside one switch. It walks parser events, hands item tags to the item reader, picks which field a text node fills, and cleans up the other title. The text branch also asks the reader for the current path up to three times for one node. This makes the loop hard to follow and hard to change when another field is needed. The loop should be reduced to walking events, with the handling of each event kept on its own. What gets parsed, where parsing stops, and the field precedence must stay exactly as they are.

Today the `DocGroupDao(DocXmlReader xml)` constructor holds a single `while` loop over `xpp.next()` with a switch on the event type. On `START_TAG` it calls `xml.onStart()` and, when the path ends in "items/item", builds a `DocItemDao` from the same reader. On `TEXT` it checks `xml.isSkipping()`, then tests `xml.getPath()` against "id", "name" and "otherTitle" in turn, reading the path again for each test. For "otherTitle" it collapses spaced dots with a regex. On `END_TAG` it calls `xml.onEnd()` and returns when the tag name equals the name captured at entry. The start and text branches carry their own explanatory comments, and the loop can only be understood by reading all of them together.

The awkward part is that two jobs share one block: moving through the event stream, and deciding what a given event means for this group. The text branch shows it most. The same path expression appears three times in one `if`/`else if` chain, and the text is fetched separately in each arm. The loop is also where the end condition lives, and that condition is the part a reader most needs to see at a glance.

I want the loop to keep only the event walk and the termination check, and the interpretation to move into small private methods. `onStartTag(xml)` does the start bookkeeping and the item hand-off. `onText(path, text)` receives the path and text once and chooses the field. A tiny `collapseEllipsis` holds the regex so the transformation has a name. The `END_TAG` case stays inline because it decides whether the constructor returns, and hiding that in a helper would need a boolean return and would obscure the exit. The comments move along with the logic they describe, so nothing stays behind claiming behaviour the loop no longer shows.

I considered other shapes. One is a map from suffix to setter, but the checks are order-sensitive: "id" is tested first and wins, and a map would make that order implicit or wrong. Another is switching on the last path segment, but that changes meaning, because `endsWith("id")` also matches any path whose last segment merely ends in those letters. The if/else chain with `endsWith` is kept exactly, just fed from one local value.

On equivalence, the path is now read once per text node instead of up to three times. That assumes `xml.getPath()` has no side effects and returns the same value within one event, which is very probably true since it only reports the reader's current location. `xpp.getText()` is now called for every non-skipped text node rather than only for matching ones. On a `TEXT` event that simply returns the node's characters, so nothing observable changes. A null text would still reach `replaceAll` only on the "otherTitle" path, as before. The helpers are private, so calling them from the constructor is safe even if the class is subclassed, and `_docItems` is already assigned before the loop starts. `onStartTag` declares the same checked exceptions as the constructor, so whatever `DocItemDao` throws propagates unchanged.

Two examples. A text node at a path ending in "group/name" with text "Contracts" today fails the "id" test, passes the "name" test on a second `getPath()` call, and sets `_name` to "Contracts". Afterwards the path is read once, `onText` takes the same branch, and `_name` is "Contracts". A node at a path ending in "otherTitle" with text "Part 1. . . 5" today needs three path reads and ends with `otherTitle` set to "Part 1... 5". Afterwards it needs one read and gives the same "Part 1... 5" through `collapseEllipsis`.

Nothing public moves. `getDocItems`, `getName`, `containsItem`, `equals` and `hashCode` are untouched. Callers that construct groups from a reader and filter `docItems` down to `DocItemDao` instances get the same list as today, in the same order.

A test should parse a small group with an id, a name, an otherTitle containing ". . .", and two nested items, then assert each field and the item count. It should also check that parsing stops at the group's own end tag, leaving the reader on that tag, and that a path ending in "id" never fills the name.

@@ -124,26 +124,11 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    xml.onStart();
-                    // The item reader is handed the parser on the item start tag, and the loop
-                    // continues from wherever it leaves the parser.
-                    if (xml.getPath().endsWith("items/item")) {
-                        _docItems.add(new DocItemDao(xml));
-                    }
+                    onStartTag(xml);
                     break;
                 case XmlPullParser.TEXT:
                     if (!xml.isSkipping()) {
-                        // Checks run in order, so a path ending in "id" is never tested against
-                        // the later suffixes.
-                        if (xml.getPath().endsWith("id")) {
-                            _id = xpp.getText();
-                        } else if (xml.getPath().endsWith("name")) {
-                            _name = xpp.getText();
-                        } else if (xml.getPath().endsWith("otherTitle")) {
-                            // Collapses spaced dots into an ellipsis, e.g. "Part 1. . . 5" becomes
-                            // "Part 1... 5".
-                            otherTitle = xpp.getText().replaceAll("\\. \\. \\.", "...");
-                        }
+                        onText(xml.getPath(), xpp.getText());
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -158,4 +143,36 @@
         }
     }
 
+    /**
+     * The item reader is handed the parser on the item start tag, and the loop continues from
+     * wherever it leaves the parser.
+     */
+    private void onStartTag(DocXmlReader xml)
+            throws IOException, XmlPullParserException {
+        xml.onStart();
+        if (xml.getPath().endsWith("items/item")) {
+            _docItems.add(new DocItemDao(xml));
+        }
+    }
+
+    /**
+     * Checks run in order, so a path ending in "id" is never tested against the later suffixes.
+     */
+    private void onText(String path, String text) {
+        if (path.endsWith("id")) {
+            _id = text;
+        } else if (path.endsWith("name")) {
+            _name = text;
+        } else if (path.endsWith("otherTitle")) {
+            otherTitle = collapseEllipsis(text);
+        }
+    }
+
+    /**
+     * Collapses spaced dots into an ellipsis, e.g. "Part 1. . . 5" becomes "Part 1... 5".
+     */
+    private static String collapseEllipsis(String text) {
+        return text.replaceAll("\\. \\. \\.", "...");
+    }
+
 }
